A root menu decides only once, while it is being built, whether it ends with a quit entry. If the session is not active yet at that moment, or is active but has no client information yet, a desktop user never gets Quit in that menu, however long it stays in use. The entry should appear at the end of the root menu once the session turns out to be a desktop one, at the latest when the menu next gains an entry or is laid out through its node. It must never appear twice, and other platforms and child menus must stay without it.

The quit entry of a root node is settled entirely inside the constructor. The branch for a node without a parent asks whether the session is active, reads the client info, maps missing info to PlatformType.UNKNOWN, and adds the entry only if the kind is ClientKind.DESKTOP. Nothing in that branch records that the question could not be answered, so a "not yet" is treated exactly like a "no".

There are two ways to get the wrong permanent answer. One is a root built before isActive() returns true: the whole branch is skipped. The other is a root built when the session is active but getClientInfo() still returns null. The existing null check shows that this state is expected, and the fallback to UNKNOWN then most likely fails the desktop comparison. In both cases hidden stays false and the node lives on without a quit entry, even if the same questions would give a desktop answer a moment later.

Take a root built while the session is inactive, with entries A and B added to it. The children are A, B. The session then becomes active on a desktop and C is added. Today addChild computes size plus 0, which is 2, and the list becomes A, B, C with no Quit. What I want is A, B, C, Quit. With the retry in addChild, the quit entry first goes in at index 2, hidden becomes true, the size is 3, and C is inserted at 3 minus 1, again index 2. That gives the wanted order.

The second case is a root built with an active session and null client info, again holding A and B. Suppose the info arrives and says desktop, and then onLayout is called on the node while it has a listener. Today onLayout just passes the node to attach, with two children. After the change the quit entry is inserted at index 2 before attach runs, so the menu state receives a node whose children are A, B, Quit.

So the node needs to remember that the question is open. I add a private boolean, quitPending, set only for a node without a parent, and move the decision into a private method, addPendingQuit, which the constructor calls straight away. When the session can already answer at construction, the result is the one we have now: Quit goes in at index 0 of an empty list, hidden becomes true, and later children land in front of it. A child node never sets the flag, so the back link remains its first entry and it never gets a quit entry.

I considered doing without the flag and using hidden to tell whether the work is done. But hidden is a public, writable field, and its false value already covers both "not decided" and "decided against". If some other code took the quit entry out and cleared hidden, a retry based on it would put the entry back. A separate private flag keeps the meaning of hidden as addChild uses it today and makes the late insertion happen at most once per node.

The definition of an answer matters. Desktop is tested first, exactly as now, so whatever kind UNKNOWN carries, a node that gets Quit today still gets it. If the kind is not desktop and the type is something other than UNKNOWN, the platform is known and the question closes without an entry. If the type is UNKNOWN, whether because the info is null or because it says so itself, the question stays open. An inactive session also leaves it open. Once closed, it is not reopened if the session later changes, which matches the present behaviour of a decision made once and kept.

For the places to ask again, I take the ones this class controls: addChild, onLayout and forwardToParent. addChild covers menus filled after the session comes up, and add goes through it. onLayout and forwardToParent are the points where a node is handed to MainMenuState.attach, and MainMenuState reads entry.children when it shows a node, so asking just before that call is the last useful moment. In forwardToParent the node being shown is the argument, not the receiver, so the question has to go to ap. I only ask it when ap is not null, so that a null argument still reaches attach as it does today.

Using onActivated as the hook is tempting, but it is meant to be overridden, and an override that does not call the base version would silently lose the entry. It would also probably run at a point where the menu state has its own ideas about the order of reading children. Changing MainMenuState.attach itself would cover direct calls too, but it would spread knowledge of the quit entry into another class. A root that is attached directly and never gains a child or a new layout will still wait; I should check how the first root reaches the menu state.

The late insertion must not go through addChild. That method now asks the pending question first, and calling back into it would make the code depend on the order in which the flags change. Inserting directly at children.size puts the entry behind everything already in the list, and hidden is set right after, so the next addChild steps in front of it. The indexes of entries that were there before do not move.

The visible consequence for callers is that a root's children can grow by one during addChild, onLayout or forwardToParent, where until now only the constructor could bring in Quit. Code that keeps an old size across those calls would be off by one, though it would already have to cope with a trailing quit entry on desktop. The list is changed on whichever thread makes the call, as addChild does today; whether loading callbacks reach onLayout off the interface thread still has to be checked.

A test should build a root with an inactive session, add two entries, switch to an active desktop session and check that a layout yields exactly one trailing Quit, and that a second layout adds no other. It should repeat this with client info that is null at first, and with a third entry added after the switch to pin the order. A known platform that is not desktop must never get the entry, nor must a child node, and a root built on a ready desktop session must look the same as before.

@@ -1,9 +1,10 @@
 /*
  * A node in a menu tree. Each node has localised text, a list of child entries, and a
  * MainMenuState listener that shows it and receives its actions. A child node's first entry links
- * back to its parent. A root node on an active desktop session gets a trailing quit entry, and
- * later children are kept in front of it. toString caches the translated text for the current
- * locale.
+ * back to its parent. A root node gets a trailing quit entry once the session is known to be an
+ * active desktop one, and later children are kept in front of it. Until the session can tell, the
+ * question stays open and is asked again when the node gets a child or is laid out. toString
+ * caches the translated text for the current locale.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 	public AppLocale cachedLocale;
 	public final MenuNode parent;
 	public final String text;
+	/** True once the quit entry stands at the end of the children. */
 	public boolean hidden;
+	/**
+	 * True while a root node still waits to learn whether it gets a quit entry. This is kept apart
+	 * from hidden, whose false value does not tell "not known yet" from "not wanted".
+	 */
+	private boolean quitPending;
 	public final ObjectList children;
 
 	public MenuNode(String text, MenuNode parent, int mode) {
@@ -41,25 +48,49 @@
 			// node.
 			this.addChild(new BackLink(this));
 		}
-		else if(ClientSession.getInstance().isActive()) {
-			DeviceInfo ci = ClientSession.getInstance().getClientInfo();
-			PlatformType clt = (ci != null) ? (PlatformType)ci.type : PlatformType.UNKNOWN;
-			if(clt.kind == ClientKind.DESKTOP) {
-				this.addChild(new LabeledRange("Quit[i18n]: Quit", -65526, false, 1));
-				// hidden is set only after the quit entry is inserted. At that point addChild used
-				// index size + 0 = 0, while setting it first would have asked for index -1.
-				this.hidden = true;
-			}
+		else {
+			// The session may be inactive or lack its client info at this point, so the question
+			// can stay open beyond construction.
+			this.quitPending = true;
+			this.addPendingQuit();
 		}
 	}
 
 	public final void addChild(TabButton child) {
+		// Ask first, so that a quit entry that comes in only now still ends up behind the child.
+		this.addPendingQuit();
 		// when the quit entry is present, new children go in front of it
 		this.children.insert(this.children.size + (!this.hidden ? 0: -1), child);
 	}
 
 	public final void add(TabButton child) {
 		addChild(child);
+	}
+
+	/**
+	 * Adds the trailing quit entry to a root node as soon as the session is known to need one.
+	 * While the session is inactive, or its platform is unknown, nothing is decided and the next
+	 * call asks again. The first definite answer is final, so the entry is added at most once.
+	 */
+	private void addPendingQuit() {
+		if(!this.quitPending || !ClientSession.getInstance().isActive()) {
+			return;
+		}
+
+		DeviceInfo ci = ClientSession.getInstance().getClientInfo();
+		PlatformType clt = (ci != null) ? (PlatformType)ci.type : PlatformType.UNKNOWN;
+		if(clt.kind == ClientKind.DESKTOP) {
+			// Inserted directly at the end, behind all children that were added while the question
+			// was open. addChild would ask the pending question again.
+			TabButton quit = new LabeledRange("Quit[i18n]: Quit", -65526, false, 1);
+			this.children.insert(this.children.size, quit);
+			this.hidden = true;
+			this.quitPending = false;
+		}
+		else if(clt != PlatformType.UNKNOWN) {
+			// a known platform without a quit entry, no need to ask again
+			this.quitPending = false;
+		}
 	}
 
 	public void setHidden(boolean hidden) {
@@ -81,21 +112,30 @@
 	public void onActivated(boolean active) {
 	}
 
-	/** Lays this node out again in the menu state that shows it. */
+	/**
+	 * Lays this node out again in the menu state that shows it. A quit entry that is still pending
+	 * is added first if the session can tell by now.
+	 */
 	public final void onLayout() {
 		MainMenuState listener = this.listener;
 		if(listener != null) {
+			this.addPendingQuit();
 			listener.attach(this);
 		}
 	}
 
 	/**
 	 * Attaches the given node, not this one, to this node's listener. Nothing happens without a
-	 * listener.
+	 * listener. A quit entry still pending on the given node is added first if the session can tell
+	 * by now.
 	 */
 	public final void forwardToParent(MenuNode ap) {
 		MainMenuState listener = this.listener;
 		if(listener != null) {
+			if(ap != null) {
+				ap.addPendingQuit();
+			}
+
 			listener.attach(ap);
 		}
 	}
